On the forgot-password screen the phone field stays editable after a verification code has been requested, and again while the code check is in flight. The user can ask for a code for one number, change the field, and submit the code against the other number. The next screen is also handed whatever the field holds when the check reply arrives, not the number that was actually verified.

The screen should remember which number the code was sent to. If the number has since changed, it should ask for a new code instead of submitting. It should pass on exactly the number that was checked, and keep the remembered number across screen recreation.

Today the screen keeps no memory of which phone number anything was done for. `RequestGetCode` reads `forget_password_phone_et` when it builds the request. `CheckCode` reads it again when the submit button is pressed. The `CHECKSECURITYCODE` branch of `handleMessage` reads it a third time, at the moment the reply arrives, and puts it in the intent for `ForgetPasswordSecondActivity`. The comment there even says so. Nothing ties these three reads together, and the field stays editable the whole time.

That produces two real gaps. First, the code is sent by SMS to one number, but nothing stops the user from editing the field before submitting. The check then goes out with a number that never received that code. The only validation in `onClick` is the pair of emptiness tests, and the comment there leaves everything else to the server. Second, if the user touches the field between pressing submit and the reply, the next screen receives a number the server never verified. That number then becomes the account for the reset and the following login.

Take an example. A code is requested for 13800000000 and the countdown starts. The user then changes the field to 13900000000, enters 123456 and submits. Today `CheckCode` sends phone 13900000000 with code 123456, and the user only learns from whatever the server answers. With the change, `onClick` sees that the remembered number 13800000000 differs from the field. It shows "手机号码已更改，请重新获取验证码" and sends nothing. Now a second case: the user submits 13800000000 with the right code and then edits the field before the reply. Today the intent carries the edited text. With the change it carries 13800000000, the value that went into the request.

I want three remembered values. `requestingPhone` is set in `RequestGetCode` when the code request goes out. `codeSentPhone` takes that value when the `GETSECURITYCODE` reply arrives. `checkingPhone` is set in `CheckCode` and used for both the request parameter and the intent. I commit the sent number on the reply rather than at request time, because the reply is already the point where the screen treats the request as done: it starts the countdown there. If the request never gets a reply with that tag, the old remembered number, or null, stays in place. A stale value should not block the user.

The "账号不存在" reply needs care. The existing code starts the timer and then resets it at once when the reply text says the account does not exist, so the user can retry. In that case no code went out. So I clear `codeSentPhone` to null inside the same branch. That way a mistyped number cannot then block a corrected one.

When `codeSentPhone` is null, I keep today's behaviour and let the check go out. That covers a user who received a code in an earlier visit to this screen and types it straight in. It is also what happens right after the account-missing reply. Refusing in that case would be a new restriction the task does not ask for. The comparison is a plain `equals` on the field text, the same raw text that is sent to the server. I do not trim or normalise, because that would change what the server receives.

I also considered disabling or locking the phone field once a code is sent. But `TimeButton` is bound to that field through `setEditText`, and I do not know what it does with it. The user also has a legitimate reason to correct a typo and ask again. A check at submit time, with a clear toast, leaves the field alone and works with whatever the button does.

For the intent, I fall back to the field text if `checkingPhone` is somehow null. That should only happen if a check reply reached a fresh instance that never sent one, which is unlikely. The fallback keeps the old behaviour rather than passing null to the next screen. The comment above that line is now false, so I rewrite it to say the submitted number is passed on.

The remembered code number should survive a configuration change such as rotation. Otherwise the user could rotate, edit the number and slip past the check. The activity recreates its fields from scratch, so I save `codeSentPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle` and a private key string. I do not persist `requestingPhone` or `checkingPhone`. They only matter while a request is in flight, and a reply to a request is probably delivered through the old instance's handler anyway. Both overrides call super first, so whatever the base class saves stays intact. Restoring happens after `initWidget` has run, so the field and button already exist, although the restore does not touch them.

Nothing outside the class changes. The request tags, the URLs, the parameter names and the "post" and "get" methods stay as they are. The login screen still starts this activity with a bare intent, and the Robolectric test still builds it with `setup().visible()`, which goes through the normal lifecycle. The intent extra keeps the key "phone". Only its value can differ, and only when the field was edited mid-flight.

A test should pin down several things. Delivering a `GETSECURITYCODE` message after requesting a code for one number, then changing the field and clicking submit, must show the new toast and must not issue a check. Submitting with the same number must still issue the check. After a reply whose `obj` is "账号不存在", a changed number must go through. A `CHECKSECURITYCODE` message delivered after the field was edited must start the next activity with the submitted number. Recreating the activity must keep the block in place.

The comment in `onClick` about only checking emptiness also becomes inaccurate. I extend it to mention the match against the number the code was sent to. The comment above the `CheckCode()` call says both fields are filled, and I adjust it to match as well.

@@ -8,6 +8,7 @@
 package com.example.ilaw66lawyer.ui.activitys.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,22 @@
 	 */
 	private final int CHECKSECURITYCODE = 1000;//校验验证码
 	private final int GETSECURITYCODE = 14561;//获取验证码
+	
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+	
+	/**
+	 * The phone number the last code request was made for, kept until its reply arrives.
+	 */
+	private String requestingPhone;
+	/**
+	 * The phone number the last code request was answered for; null until then, and again after
+	 * the server reports that the account does not exist.
+	 */
+	private String codeSentPhone;
+	/**
+	 * The phone number submitted with the last check, passed on to the next screen.
+	 */
+	private String checkingPhone;
 	
 	@Override
 	protected void initWidget() {
@@ -81,8 +98,8 @@
 		switch (v.getId()) {
 		case R.id.forget_password_btn:
 			ToolsUtils.hideKeyBoard(this);
-			// Only emptiness is checked here; the phone format and the code itself are left for
-			// the server to judge.
+			// Only emptiness and the match with the number a code was sent to are checked here;
+			// the phone format and the code itself are left for the server to judge.
 			if("".equals(forget_password_phone_et.getText().toString())){
 				ToastUtils.show(this, "请您输入手机号码");
 				break;
@@ -91,7 +108,13 @@
 				ToastUtils.show(this, "请您输入验证码");
 				break;
 			}
-				// Both fields are filled, so the server is asked to verify the code.
+			// A code sent on this screen belongs to the number it was sent to, so a changed
+			// number needs a new code before it can be checked.
+			if(codeSentPhone != null && !codeSentPhone.equals(forget_password_phone_et.getText().toString())){
+				ToastUtils.show(this, "手机号码已更改，请重新获取验证码");
+				break;
+			}
+				// Both fields are filled and match the code's number, so the server is asked to verify the code.
 				CheckCode();
 			break;
 		}
@@ -100,8 +123,9 @@
 	
 	//请求验证验证码，成功后跳到下一个页面
 	private void CheckCode(){
+		checkingPhone = forget_password_phone_et.getText().toString();
 		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("phone", forget_password_phone_et.getText().toString());
+		params.put("phone", checkingPhone);
 		params.put("code", forget_password_pwd_et.getText().toString());
 		analyzeJson.requestData(UrlConstant.CHECKSECURITYCODE, params, CHECKSECURITYCODE, "get");
 	}
@@ -114,7 +138,8 @@
 			return;
 		}
 		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("phone", forget_password_phone_et.getText().toString());
+		requestingPhone = forget_password_phone_et.getText().toString();
+		params.put("phone", requestingPhone);
 		// The code request sends type "1", while the check request in CheckCode sends no type.
 		params.put("type", "1");
 		analyzeJson.requestData(UrlConstant.GETSECURITYCODE, params, GETSECURITYCODE, "post");
@@ -125,23 +150,40 @@
 		switch (msg.what) {
 		case CHECKSECURITYCODE:
 			Intent intent = new Intent(this, ForgetPasswordSecondActivity.class);
-			// The phone is read from the field again when the reply arrives; the next screen uses
-			// it as the account for both the reset and the login that follows.
-			intent.putExtra("phone", forget_password_phone_et.getText().toString());
+			// The phone passed on is the one submitted with the code, not whatever the field holds
+			// when the reply arrives; the next screen uses it as the account for both the reset
+			// and the login that follows.
+			intent.putExtra("phone", checkingPhone != null ? checkingPhone : forget_password_phone_et.getText().toString());
 			startActivity(intent);
 			break;
 		case GETSECURITYCODE://获取验证码开启定时器
 			// The countdown starts on any reply with this tag and is cancelled if the reply text
 			// is "账号不存在" (account does not exist), so the user can try again at once.
+			// The requested number is remembered as the code's number unless no code was sent.
 			forget_password_code_btn.startTime();
 			Log.e("test", "handleMessage: "+msg.obj);
+			codeSentPhone = requestingPhone;
 			if("账号不存在".equals(msg.obj)){
 				forget_password_code_btn.resetTimeButton();
+				codeSentPhone = null;
 			}
 			break;
 		}
 		return super.handleMessage(msg);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the code's number across recreation so the match check still applies.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+	}
+	
 	
 }
